When a passport MRZ is refused, the program only learns that there is no passport. Parsing two lines gives null whether the length is wrong, the document is not a passport, one particular check digit fails, or a date does not exist. The collector has already thrown the characters away by then, so staff cannot be told whether to scan again, check a field, or ask for another document. We want the cause of a refusal to be available, both when parsing two lines directly and after a marker ends collection. Which records are accepted must not change.

parseTd3MrzAt is a chain of gates, and every gate ends in the same `return null`. The length gate, the character gate, the 'P' test on the first line, the four check-digit comparisons and the two date conversions all produce that one value. The function knows exactly which condition failed at the moment it returns, and that knowledge is lost because PassportInfo? has no room for it.

The collector makes the loss permanent. In parseCollected, the 88-character branch hands line1 and line2 to the injected parser and clears the buffer straight afterwards, whatever came back. The branch for any other length except 44 also clears the buffer and returns null. A caller that wants to know the cause after a marker therefore cannot look at the characters again, so the cause has to be recorded before the buffer is cleared.

The causes call for different actions. A record that does not start with 'P' means the wrong kind of document, and scanning it again is useless. A failed check digit on one field suggests a misread that a second scan may cure. A date that passes its check digit but does not exist in the calendar points at the document itself or at letters in a numeric field. One null for all of these forces one vague message.

I want the gates to exist only once. A separate function that repeats the conditions just to name the failure would drift away from the real ones over time. So the whole validation moves into readTd3MrzAt, which returns a Td3Reading: either Accepted with the passport, or Rejected with an MrzRejection. parseTd3MrzAt becomes a thin reduction of that result to the passport or null. parseTd3Mrz keeps delegating to parseTd3MrzAt with DateUtil.nowSystem() and needs no change.

The order of the gates matters more now than it did, because it becomes observable. I keep it as it is: length, characters, document type, document number, birth date, expiry date, composite, then the two calendar dates. The composite covers the individual fields too, so a misread document number would normally break both. Checking the fields first means the more specific cause is reported, and COMPOSITE_CHECK_DIGIT is left for damage that the three field checks do not catch, such as in the part of line two after the expiry date.

The four comparisons read well as a single `when` that yields the first failing check or null. For that, the composite string has to be built before the document-number comparison instead of after the expiry one. This is safe, because the length gate has already established that mrz2 has 44 characters, so every substring index is in range. The branches of `when` are evaluated top to bottom, so the first mismatch still wins.

The two date blocks are nearly identical: both insist on digits, both cut the field into year, month and day, and both turn any Throwable into a null return. They differ only in how the two-digit year becomes a four-digit one. I fold them into parseMrzDate, which takes the year rule as a function and returns null for an unusable date. Each call site can then name its own rejection, BIRTH_DATE or EXPIRY_DATE, without a return buried inside a try block.

The harder question is how MrzParser learns the cause. Its constructor takes a function returning PassportInfo?, and callers do pass such a function as a trailing lambda that calls parseTd3MrzAt with a fixed date. Changing that function type to return Td3Reading would break them. A second constructor parameter is no better: placed last it would capture the trailing lambda, and placed first it would break anyone passing the parser positionally.

So I leave the constructor alone and let the collector ask for an explanation only after the injected parser has returned null. It calls readTd3MrzAt on the same two lines and stores the reason in lastRejection. The cost is a second pass over 88 characters, and only on refused records. If the injected parser refuses something that the TD3 checks accept, no TD3 reason exists, and lastRejection stays null rather than claiming a false one.

That explanation uses DateUtil.nowSystem(), whereas an injected parser may use another date, so I check whether the two can disagree. The current date only affects the century of the birth year. A two-digit year from 01 to 99 is a leap year in both 19YY and 20YY or in neither, and 00 resolves to 2000 for any current year from 2000 to 2099. Within that range the same birth field is therefore valid or invalid regardless of the date, and the reason agrees.

lastRejection also has to be right when nothing failed. A successful parse sets it to null. At 44 characters the first line is kept for the second, which is a normal intermediate state, so it is null there too. In the remaining branch I distinguish an empty buffer from a real fragment, since a marker with nothing collected is not a failed reading. Every branch assigns the property, so a stale cause cannot survive a later call to parseCollected. I do not put the reason into the object that step returns, because its type is probably declared elsewhere; a property read after the marker is enough.

Take a document number field L898902C3 with check digit 6, and suppose the first 8 is read as B. The check digit for LB98902C3 is 5, so the comparison with mrz2[9] fails. Under the present lines parseTd3MrzAt returns null and nothing more is known. Under the new lines it still returns null, while readTd3MrzAt returns Rejected with DOCUMENT_NUMBER_CHECK_DIGIT, and the collector shows the same reason in lastRejection once the marker arrives.

As a second case, take a birth field of 740231 with its matching check digit 5 and a matching composite. All check digits pass, but LocalDate.parse throws on 31 February, and the present catch turns that into null. With the new lines parseMrzDate returns null and the reading is Rejected with BIRTH_DATE, which is clearly different from BIRTH_DATE_CHECK_DIGIT. A collected fragment of 87 characters gives null today and still does, now with LENGTH recorded.

Tests should pin one record per reason, each broken in exactly one way, and should assert that parseTd3MrzAt returns null for the same input. A record with two faults should fix the order, for example a wrong document number together with a wrong expiry check digit. For the collector, I would assert lastRejection after a refused record, after a good one that follows it, after 44 characters, and after a marker on an empty buffer. The opening comment also has to say that readTd3MrzAt now runs the gates, because it currently credits parseTd3MrzAt with them.

@@ -4,10 +4,11 @@
  * marker sets a flag that makes the start marker right after it be ignored, any other marker
  * triggers parseCollected, and printable characters are appended.
  *
- * Validates a two-line passport MRZ and turns it into a PassportInfo. parseTd3MrzAt runs the
- * length, character, document-type and check-digit gates in order and returns null at the first
- * failure.
- * Only after all of them pass does it build the dates, name, number, nationality and gender.
+ * Validates a two-line passport MRZ and turns it into a PassportInfo. readTd3MrzAt runs the
+ * length, character, document-type and check-digit gates in order and names the first failure as
+ * an MrzRejection; parseTd3MrzAt reduces every rejection to null.
+ * Only after all of them pass are the dates, name, number, nationality and gender built, and a
+ * date that does not exist is still rejected at that point.
  * computeCheckDigit serves all four digit checks, and resolveCenturyYear picks the birth century
  * from the year of now. parseTd3Mrz only fixes now to DateUtil.nowSystem(), so calling
  * parseTd3MrzAt with a set value gives repeatable results.
@@ -20,6 +21,38 @@
 import kotlinx.datetime.LocalDate
 
 /**
+ * Why a TD3 record was refused.
+ *
+ * The checks run in the order of the entries, and only the first failure is reported.
+ */
+enum class MrzRejection {
+    /** The record is not two lines of 44 characters. */
+    LENGTH,
+    /** A character is outside A-Z, 0-9 and '<'. */
+    CHARACTER,
+    /** The first line does not start with 'P', so the document is not a passport. */
+    DOCUMENT_TYPE,
+    /** The document number does not match its check digit. */
+    DOCUMENT_NUMBER_CHECK_DIGIT,
+    /** The birth date does not match its check digit. */
+    BIRTH_DATE_CHECK_DIGIT,
+    /** The expiry date does not match its check digit. */
+    EXPIRY_DATE_CHECK_DIGIT,
+    /** The fields match their own check digits, but the composite one does not match. */
+    COMPOSITE_CHECK_DIGIT,
+    /** The birth date matches its check digit but is not a calendar date. */
+    BIRTH_DATE,
+    /** The expiry date matches its check digit but is not a calendar date. */
+    EXPIRY_DATE,
+}
+
+/** Outcome of reading a two-line TD3 record. */
+sealed interface Td3Reading {
+    data class Accepted(val passport: PassportInfo) : Td3Reading
+    data class Rejected(val reason: MrzRejection) : Td3Reading
+}
+
+/**
  * Accumulates MRZ characters and parses a complete TD3 record.
  *
  * TD3 MRZ is exactly 88 characters: two 44-character lines.
@@ -34,6 +67,14 @@
 
     /** Number of MRZ characters collected so far. */
     val length: Int get() = buffer.length
+
+    /**
+     * Why the last [parseCollected] call returned no passport. Null when it returned one, when the
+     * first line is still waiting for the second, when nothing had been collected, or when the
+     * injected parser refused a record that passes the TD3 checks.
+     */
+    var lastRejection: MrzRejection? = null
+        private set
 
     /** Appends a character to the buffer. */
     fun appendChar(c: Char): Boolean {
@@ -113,11 +154,25 @@
         88 -> {
             val line1 = buffer.substring(0, 44)
             val line2 = buffer.substring(44)
-            parser(line1, line2).also { clearBuffer() }
+            val passport = parser(line1, line2)
+            // The injected parser only says null, so the reason is read from the same two lines
+            // before they are cleared.
+            lastRejection = if (passport == null) {
+                (readTd3MrzAt(line1, line2, DateUtil.nowSystem()) as? Td3Reading.Rejected)?.reason
+            } else {
+                null
+            }
+            clearBuffer()
+            passport
         }
         // At 44 the buffer is kept so the second line can follow; any other length is discarded.
-        44 -> null
+        44 -> {
+            lastRejection = null
+            null
+        }
         else -> {
+            // A marker with nothing collected is not a failed reading.
+            lastRejection = if (hasData()) MrzRejection.LENGTH else null
             clearBuffer()
             null
         }
@@ -139,44 +194,45 @@
  */
 fun parseTd3Mrz(mrz1: String, mrz2: String): PassportInfo? = parseTd3MrzAt(mrz1, mrz2, DateUtil.nowSystem())
 
-fun parseTd3MrzAt(mrz1: String, mrz2: String, now: LocalDate): PassportInfo? {
-    if (mrz1.length != 44 || mrz2.length != 44) return null
+fun parseTd3MrzAt(mrz1: String, mrz2: String, now: LocalDate): PassportInfo? =
+    when (val reading = readTd3MrzAt(mrz1, mrz2, now)) {
+        is Td3Reading.Accepted -> reading.passport
+        is Td3Reading.Rejected -> null
+    }
+
+/**
+ * [parseTd3MrzAt] と同じ判定を行い、不正なら最初に失敗した検査を [MrzRejection] で返す。
+ */
+fun readTd3MrzAt(mrz1: String, mrz2: String, now: LocalDate): Td3Reading {
+    if (mrz1.length != 44 || mrz2.length != 44) return Td3Reading.Rejected(MrzRejection.LENGTH)
     // Both lines are checked at once, so any lowercase letter or space fails and the input
     // must already be uppercase and padded with '<'.
-    if (!(mrz1 + mrz2).all { c -> isValidMrzChar(c) }) return null
-    if (mrz1[0] != 'P') return null
+    if (!(mrz1 + mrz2).all { c -> isValidMrzChar(c) }) {
+        return Td3Reading.Rejected(MrzRejection.CHARACTER)
+    }
+    if (mrz1[0] != 'P') return Td3Reading.Rejected(MrzRejection.DOCUMENT_TYPE)
     val docNo = mrz2.substring(0, 9)
     val dob = mrz2.substring(13, 19)
     val exp = mrz2.substring(21, 27)
-    // Check digits are compared as chars, and computeCheckDigit only returns '0' to '9', so a
-    // '<' in a check position never matches.
-    if (computeCheckDigit(docNo) != mrz2[9]) return null
-    if (computeCheckDigit(dob) != mrz2[19]) return null
-    if (computeCheckDigit(exp) != mrz2[27]) return null
     // The composite skips nationality (10 to 12) and sex (20) but includes each field's own
     // check digit.
     val composite = mrz2.substring(0, 10) + mrz2.substring(13, 20) + mrz2.substring(21, 43)
-    if (computeCheckDigit(composite) != mrz2[43]) return null
-
-    val birthDate = try {
-        // Letters still pass the check digit, counting as 10 and up, so digits-only is
-        // enforced here; this return null exits parseTd3MrzAt itself, not just the try.
-        if (!dob.all { it in '0'..'9' }) return null
-        val yy = dob.substring(0, 2).toInt()
-        val year = resolveCenturyYear(yy, now.year)
-        // Any Throwable from building this string or from LocalDate.parse is caught below and makes
-        // parseTd3MrzAt return null.
-        LocalDate.parse("$year-${dob.substring(2, 4)}-${dob.substring(4, 6)}").toString()
-    } catch (e: Throwable) {
-        return null
-    }
-    val expiryDate = try {
-        if (!exp.all { it in '0'..'9' }) return null
-        val yy = exp.substring(0, 2).toInt()
-        LocalDate.parse("${2000 + yy}-${exp.substring(2, 4)}-${exp.substring(4, 6)}").toString()
-    } catch (e: Throwable) {
-        return null
-    }
+    // Check digits are compared as chars, and computeCheckDigit only returns '0' to '9', so a
+    // '<' in a check position never matches. The composite comes last, so that a misread field
+    // is reported as that field.
+    val failedCheck = when {
+        computeCheckDigit(docNo) != mrz2[9] -> MrzRejection.DOCUMENT_NUMBER_CHECK_DIGIT
+        computeCheckDigit(dob) != mrz2[19] -> MrzRejection.BIRTH_DATE_CHECK_DIGIT
+        computeCheckDigit(exp) != mrz2[27] -> MrzRejection.EXPIRY_DATE_CHECK_DIGIT
+        computeCheckDigit(composite) != mrz2[43] -> MrzRejection.COMPOSITE_CHECK_DIGIT
+        else -> null
+    }
+    if (failedCheck != null) return Td3Reading.Rejected(failedCheck)
+
+    val birthDate = parseMrzDate(dob) { yy -> resolveCenturyYear(yy, now.year) }
+        ?: return Td3Reading.Rejected(MrzRejection.BIRTH_DATE)
+    val expiryDate = parseMrzDate(exp) { yy -> 2000 + yy }
+        ?: return Td3Reading.Rejected(MrzRejection.EXPIRY_DATE)
 
     // Index 5 skips the two-character document code and the three-letter issuing state, so the
     // name field starts there.
@@ -192,7 +248,7 @@
         else -> Gender.UNSPECIFIED
     }
 
-    return PassportInfo(
+    val passport = PassportInfo(
         number = number,
         surname = surname,
         givenName = givenName,
@@ -201,6 +257,7 @@
         gender = gender,
         expiryDate = expiryDate,
     )
+    return Td3Reading.Accepted(passport)
 }
 
 /** MRZ に許容される文字（A-Z, 0-9, '<'）か。 */
@@ -235,6 +292,21 @@
     return surname to given
 }
 
+/**
+ * YYMMDD を ISO 形式の日付に変換する。数字以外を含むか、暦に存在しない日付なら null。
+ * 2 桁の年は [resolveYear] で 4 桁にする。
+ */
+private fun parseMrzDate(yymmdd: String, resolveYear: (Int) -> Int): String? {
+    // Letters still pass the check digit, counting as 10 and up, so digits-only is enforced here.
+    if (!yymmdd.all { it in '0'..'9' }) return null
+    return try {
+        val year = resolveYear(yymmdd.substring(0, 2).toInt())
+        LocalDate.parse("$year-${yymmdd.substring(2, 4)}-${yymmdd.substring(4, 6)}").toString()
+    } catch (e: Throwable) {
+        null
+    }
+}
+
 /** 2 桁の年に現在年の世紀を付け、その年が現在年より後なら 1 世紀戻す。 */
 private fun resolveCenturyYear(yy: Int, year: Int): Int {
     val base = (year / 100) * 100
